The per-SIM record keeper for carrier queries only works when the device numbers its SIM slots from zero without gaps. If the only slot is 1, or the slots are 0 and 2, building the singleton throws and the whole package query feature is unusable on that device. It should work with whatever distinct slot ids the SIM manager reports. Records already saved must still be found, and devices numbered from zero must behave as now. Asking for a slot that was never reported must still fail with the same exception type; its message may change to name the slot.

CTInfoManager holds its records in a QueryStatus array whose length is the number of slot ids SimManager reports, and then uses each slot id as an index into that array. Those are two different things: the count says how many slots there are, while an id only says which slot is meant. The comment above the allocation admits it, stating that ids must run from 0 to the slot count minus one. Nothing in the constructor checks this or copes when it does not hold.

The failure is easy to trace. Take a device that reports the single slot id 1. The array gets length 1, the loop reads the stored record for slot 1, and then whichever branch runs assigns to infos[1]. The only valid index is 0, so an ArrayIndexOutOfBoundsException leaves the constructor. With ids 0 and 2 the array has length 2, slot 0 is filled correctly, and the assignment for slot 2 throws in the same way.

The consequence is wider than one lost slot. CTPackageQuery obtains the singleton in a static field initialiser, so an exception from the constructor would surface there as a failure to initialise that class, not as something a single query could recover from. A perfectly good slot 0 becomes unusable because slot 2 exists. I want the constructor to have no opinion at all about how ids are numbered.

The natural fix is to key the records by slot id. On Android the fitting container is SparseArray, which maps int keys to objects without boxing and accepts any int, with gaps or not. The file already imports from the platform, so this costs one more import and no new dependency. A HashMap keyed by Integer would also do, but it boxes every key for no gain with a handful of entries.

I considered keeping the array and sizing it to the highest id plus one. That handles 0 and 2, but it leaves empty holes that turn into null dereferences in the accessors, it wastes space if the platform ever hands out large ids, and it still breaks on a negative one. A parallel array of ids with a search would work as well, but that is a hand-made version of what SparseArray already provides.

Another possibility is to drop the eager loop and load a record when a slot is first asked for. I decide against it because it would quietly accept any integer. A mistaken slot id passed to a setter would create a record and write it to storage, where today it fails. Loading exactly the slots SimManager reports, at construction, keeps the set of valid slots explicit.

Persistence needs no migration. Both the getValue call in the constructor and the putObject call in saveInfo already pass the slot id itself, together with the key ct_info_manager_info_key. Only the in-memory lookup depends on the numbering. I therefore leave the key, the slot argument and the QueryStatus type as they are, so a record saved before this change is read back under the same slot afterwards.

Moving to SparseArray brings one trap. Its get returns null for an absent key, whereas an array index out of range throws at once. If every accessor called get directly, an unknown slot would produce a NullPointerException, a different failure from today's. So all access goes through one private lookup, getInfo, which throws when there is no record. I choose ArrayIndexOutOfBoundsException on purpose, although no array is involved any longer, because that is the type callers get now; the message names the slot.

With ids 0 and 1, the ordinary case, results do not change. getState(1) reads element 1 of the array today and reads the record stored under key 1 afterwards. getState(2) throws ArrayIndexOutOfBoundsException under the present lines, and it throws the same type from getInfo under the new ones. With the single id 1, getState(1) is never reached today because construction fails; afterwards it returns the state of the stored record, or that of a fresh QueryStatus if nothing was saved.

The setters are the other part to rework. Each repeats infos[slotId] for every field it touches, and setVerifyInfo does so many times. I fetch the record once into a local and pass it on to saveInfo, so that the object being changed is plainly the one being written and the lookup is not repeated. In setVerifyInfo the parameter is already called info, so the local is called status, and I use that name in the other setters too.

Each setter also assigns finished just before calling saveInfo, which assigns it again as its first statement. Those lines would have to be rewritten in any case, and since saveInfo always sets the flag before it stores the record, I let it be the single place that does so. What is saved is the same: finished is true in every record that reaches putObject. The shortening of the province name is not involved and stays as it is.

Locking stays as simple as it is now. The accessors and setters are synchronized on the instance, and getInfo and saveInfo are private and called only from inside them, so they need no lock of their own. SparseArray is not safe for concurrent changes, but it is filled only in the constructor and never changes structurally afterwards; later calls only alter fields of the records it holds. Method names and signatures remain, so CTPackageQuery and CTPackageRequests compile unchanged.

A test should pin down the numbering first: with reported ids of just 1, and then 0 and 2, construction succeeds and a value set on one slot does not appear on the other. It should check that a record stored for slot 2 is loaded for slot 2, and that a slot with nothing stored starts from a default QueryStatus. It should also check that an unreported slot raises ArrayIndexOutOfBoundsException from a getter and from a setter, and that the setter stores nothing in that case. Finally, each setter should leave a stored record with finished set to true, since that now rests on saveInfo alone.

@@ -8,6 +8,7 @@
 package com.opera.max.core.traffic_package.china_telecom;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.opera.max.core.sim.SimManager;
 import com.opera.max.core.traffic_package.PackageStorage;
@@ -16,21 +17,21 @@
  * Manage information about China Telecom
  */
 final class CTInfoManager {
-    private final QueryStatus[] infos;
+    // Keyed by slot id, filled once in the constructor. Read it through getInfo().
+    private final SparseArray<QueryStatus> infos;
 
     private static CTInfoManager instance;
 
     private CTInfoManager() {
-        // Slot ids index the array directly, so they must run from 0 to the slot count minus one.
-        infos = new QueryStatus[SimManager.getInstance().getSlotIds().length];
+        // Slot ids are used as keys only, so they need not start at 0 or be contiguous.
+        infos = new SparseArray<QueryStatus>();
         for (int slotId : SimManager.getInstance().getSlotIds()) {
             QueryStatus status = PackageStorage.getValue(slotId, "ct_info_manager_info_key", QueryStatus.class, true);
             // With no stored record, the slot gets a fresh default status.
             if (status == null) {
-                infos[slotId] = new QueryStatus();
-            } else {
-                infos[slotId] = status;
+                status = new QueryStatus();
             }
+            infos.put(slotId, status);
         }
     }
 
@@ -44,29 +45,45 @@
         return instance;
     }
 
-    private void saveInfo(int slotId) {
-        infos[slotId].finished = true;
-        PackageStorage.putObject(slotId, "ct_info_manager_info_key", infos[slotId]);
+    /**
+     * Find the record of a slot. Only the slots reported by SimManager when the singleton was
+     * built have one; any other slot id is a caller's mistake and is rejected here.
+     */
+    private QueryStatus getInfo(int slotId) {
+        QueryStatus status = infos.get(slotId);
+        if (status == null) {
+            // Callers have always got this exception type for an unknown slot.
+            throw new ArrayIndexOutOfBoundsException("No record for SIM slot " + slotId);
+        }
+        return status;
+    }
+
+    /**
+     * Mark the record of the slot finished and write it back.
+     */
+    private void saveInfo(int slotId, QueryStatus status) {
+        status.finished = true;
+        PackageStorage.putObject(slotId, "ct_info_manager_info_key", status);
     }
 
     final synchronized void setState(int slotId, CTPackageQuery.CTQueryState state) {
-        infos[slotId].state = state;
-        infos[slotId].finished = true;
-        saveInfo(slotId);
+        QueryStatus status = getInfo(slotId);
+        status.state = state;
+        saveInfo(slotId, status);
     }
 
     final synchronized void setVerified(int slotId, boolean verified) {
-        infos[slotId].verified = verified;
-        infos[slotId].finished = true;
-        saveInfo(slotId);
+        QueryStatus status = getInfo(slotId);
+        status.verified = verified;
+        saveInfo(slotId, status);
     }
 
     public final synchronized CTPackageQuery.CTQueryState getState(int slotId) {
-        return infos[slotId].state;
+        return getInfo(slotId).state;
     }
 
     final synchronized boolean isVerified(int slotId) {
-        return infos[slotId].verified;
+        return getInfo(slotId).verified;
     }
 
     /**
@@ -75,33 +92,34 @@
      */
     final synchronized boolean isApiOrderSupported(int slotId) {
         // True for every state other than CHECK_API_ORDER, including a null state.
-        return infos[slotId].state != CTPackageQuery.CTQueryState.CHECK_API_ORDER;
+        return getInfo(slotId).state != CTPackageQuery.CTQueryState.CHECK_API_ORDER;
     }
 
     final synchronized String getPort(int slotId) {
-        return infos[slotId].verifyCode;
+        return getInfo(slotId).verifyCode;
     }
 
     public final synchronized String getProvinceId(int slotId) {
-        return infos[slotId].orderNumber;
+        return getInfo(slotId).orderNumber;
     }
 
     public final synchronized String getProvinceName(int slotId) {
-        return infos[slotId].message;
+        return getInfo(slotId).message;
     }
 
     public final synchronized String getMobile(int slotId) {
-        return infos[slotId].phoneNumber;
+        return getInfo(slotId).phoneNumber;
     }
 
     /**
      * Updata name and number from the verify result
      */
     final synchronized void setVerifyInfo(int slotId, CTVerifyInfo info) {
-        infos[slotId].verified = info.verified;
-        infos[slotId].phoneNumber = info.mobile;
-        infos[slotId].verifyCode = info.port;
-        infos[slotId].orderNumber = info.provinceId;
+        QueryStatus status = getInfo(slotId);
+        status.verified = info.verified;
+        status.phoneNumber = info.mobile;
+        status.verifyCode = info.port;
+        status.orderNumber = info.provinceId;
         // Some province names are 3 chars, others 2
         String name = info.provinceName;
         String shortName;
@@ -117,8 +135,7 @@
             }
             shortName = name.substring(0, nameLen);
         }
-        infos[slotId].message = shortName;
-        infos[slotId].finished = true;
-        saveInfo(slotId);
+        status.message = shortName;
+        saveInfo(slotId, status);
     }
 }
